A client that sends the same "ActProxy" Subscribe REQ more than once, for example after its screen is recreated and it asks again for the events it needs, gets a new subscriber registered every time. The proxy keeps no record of what it has already asked the runtime for, so the same filter can stack up, and the client probably receives each matching event several times. Each distinct service/element/event filter should be registered only once per client proxy. A repeated request should leave the existing subscription as it is. Requests that differ, or that lack a service, should behave as they do today.

When an incoming message carries an AppEvent whose mService is "ActProxy", mElement is "Subscribe" and mEvent is "REQ", and whose data is an FvDataList, the proxy reads "service", "element" and "event" from that list. It then calls Messaging.addSubscriber with a new AppEventSubscriber for the longest prefix that is present. Three branches pick the constructor: all three fields, service and element, or service alone. Nothing in the class remembers that a call was made. Every matching request produces another AppEventSubscriber bound to mCompId.

That is the gap. FleetService looks this proxy up by component id and hands it every message from the client through onActivityMessage. A client that re-sends its subscriptions therefore reaches the same proxy each time. Take a request with service "Nav", element "Route" and no event. The first one adds a service/element subscriber. An identical second request adds another with the same filter and the same mCompId. Messaging probably keeps both and calls trigger once per matching subscriber. Each "Nav"/"Route" event would then be streamed and sent to the client twice, and three times after a third request. The client cannot undo this from its side, because the proxy offers no way to remove a subscription.

I want the proxy to track what it has registered, and to skip the runtime call when the filter is already held. The natural owner of that state is the proxy itself. It is the only place that creates subscribers with its own mCompId in response to client requests, and it already lives exactly as long as the binding to that client. A private Set<String> field of keys is enough. There is one key per distinct filter, and HashSet.add returning false is the signal that a filter is a repeat.

I could instead ask Messaging whether an equal subscriber already exists. Nothing in this class calls such a query, and I would be guessing at its API and at how AppEventSubscriber compares itself. Relying on equals of AppEventSubscriber inside a local set has the same problem, since I do not know that it is defined. A string key built from the fields I already hold depends on nothing outside this class.

The key has to tell apart filters that really differ. Joining the fields with a separator such as "/" is tempting, but names may contain that character. Service "a/b" with element "c" would then collide with service "a" and element "b/c". I prefix every field with its length and a colon, so the key is decodable. "Nav" and "Route" become "3:Nav5:Route". The key also carries the depth of the filter. A service-only filter for "Nav" gives "3:Nav", which differs from every two- or three-field key with the same service, as it should. Those subscribers match different sets of events.

The branching is the awkward part to keep intact. Today's conditions make element null with a non-null event fall into the service-only branch, because the second branch needs element and the first needs both. I keep that exact rule and move it into a private addSubscription(service, element, event) helper. It returns false for a null service. It builds a service-only filter when element is null, whatever event is. It builds a service/element filter when only event is null, and the full filter otherwise. Each case produces its key and its AppEventSubscriber with the same constructor arguments as before: mCompId and 0L in the same positions. The three-way if/else in onActivityMessage collapses to a single call to the helper.

Checking the set before calling Messaging.addSubscriber is the ordering that matters. If the key is new, it goes into the set and the subscriber is registered, exactly as today. If it is already there, the helper logs a debug line naming the service, element and event and returns false without touching Messaging. I log the readable fields rather than the length-prefixed key, since the key is an internal detail. The boolean result is for the helper's own clarity. onActivityMessage does not need it, because a Subscribe request has no reply today and I am not inventing one.

With the same input, service "Nav", element "Route" and no event, the first request now adds one service/element subscriber and records "3:Nav5:Route". The second request finds that key and adds nothing, so an event matching Nav/Route is sent once. A later request with service "Nav", element "Route" and event "Update" has a different key, "3:Nav5:Route6:Update", and is registered alongside. That matches today's behaviour for distinct filters. A request carrying only element "Route" and no service still adds nothing and records nothing.

The AppEventSubscriber is built before the duplicate check, so a repeat constructs one object that is then dropped. I accept that. It keeps each case in one place, and the alternative is running the same three-way branch twice, once for the key and once for the subscriber. The cost is one short-lived object per repeated request, which is small next to the stream decoding that has already happened for that message.

The set is touched only from the subscribe path of onActivityMessage. That path runs wherever FleetService calls it, probably on its single incoming-message handler, so a plain HashSet should be safe there. trigger does not read the set, so the outbound path stays unsynchronised as it is now. If that call site ever moved to several threads, the helper would need to become synchronized. For now I leave it as is.

Some edges are worth naming. An empty string for element is non-null, so it still counts as given and produces a two-field filter with an empty element. That is what happens today, and the key "3:Nav0:" keeps it distinct from the service-only "3:Nav". The set is never cleared. When a send fails, trigger calls Runtime.unload(this), and the proxy and its set go away together. A fresh proxy for a new binding starts with an empty set and registers normally. Whatever the runtime does with the old subscribers on unload is not something this change touches.

The header comment says the proxy turns a Subscribe REQ into subscriptions. I extend it to say each distinct filter is registered only once. The javadoc of onActivityMessage only talks about forwarding, so I add that Subscribe requests addressed to the proxy register the client at most once per filter. The inline comment before the subscribe call refers to "the second branch", which no longer exists there. I reword it to describe the filter that is added and the repeat rule. Two imports are needed: java.util.HashSet and java.util.Set.

Nothing outside this class has to change. The constructor signature, the "ActProxy" service name, the Bundle keys, the FleetService.MSG_APP_EVENT message and the forwarding paths for "dest" all stay as they are. Callers that create a proxy and pass messages to onActivityMessage get the same results, except that repeated identical Subscribe requests no longer multiply subscribers.

A test should send the same Subscribe REQ twice and check that Messaging.addSubscriber is reached once, probably through a recording Messaging or by counting deliveries of a matching event to the client Messenger. It should also check that service+element and service+element+event requests for the same service both register, and that a service-only request after a two-field request still registers. It should pin the element-null-with-event case, so that service "Nav", no element and event "Update" is treated as a service-only filter and deduplicates against a plain "Nav" request. Finally, a separator inside a name, such as service "a/b" with element "c" against service "a" with element "b/c", must produce two subscriptions.

@@ -3,9 +3,9 @@
  * directions. Outgoing, trigger streams an AppEvent payload into a Bundle byte array under
  * "appEvent" and sends it as a FleetService.MSG_APP_EVENT message. If that send fails, the proxy
  * unloads itself. Incoming, onActivityMessage unstreams the same key. It then either turns an
- * "ActProxy" Subscribe REQ into subscriptions for this component, or forwards the event to
- * subscribers or to the component named under "dest". mCompId marks this proxy as the sender and
- * as the subscriber.
+ * "ActProxy" Subscribe REQ into subscriptions for this component, registering each distinct
+ * filter only once, or forwards the event to subscribers or to the component named under
+ * "dest". mCompId marks this proxy as the sender and as the subscriber.
  */
 package com.torlerel.lib.fleet;
 
@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Component representing an Activity, to which the {@link FleetService} has a binding.
@@ -40,6 +42,12 @@
 
     // Messenger for sending to the client
     private final Messenger mClientMessenger;
+
+    /**
+     * Filters this proxy has already registered with Messaging, one key per distinct
+     * service/element/event combination, so a repeated Subscribe REQ adds no second subscriber.
+     */
+    private final Set<String> mSubscriptionKeys = new HashSet<String>();
 
     /**
      * clientName is the component name, which FleetService later uses to find this proxy with
@@ -85,6 +93,7 @@
 
     /**
      * Unserialize a received {@link AppEvent} and forward to the appropriate subscribers or to the one given.
+     * Subscribe requests addressed to this proxy register the client at most once per filter.
      * @param message the message received from the Activity
      */
     public void onActivityMessage(Message message) {
@@ -117,20 +126,10 @@
                 String element = fvdl.getValueAsString("element", null);
                 String event = fvdl.getValueAsString("event", null);
                 // The subscriber is built from the longest prefix of given fields. With service
-                // "Nav", element "Route" and no event, the second branch is taken. Without a
-                // service, nothing is added.
-                if (service != null && element != null && event != null) {
-                    Messaging.addSubscriber(MSG_ID_APP_EVENT,
-                            new AppEventSubscriber(service, element, event, mCompId, 0L));
-                }
-                else if (service != null && element != null) {
-                    Messaging.addSubscriber(MSG_ID_APP_EVENT,
-                            new AppEventSubscriber(service, element, mCompId, 0L));
-                }
-                else if (service != null) {
-                    Messaging.addSubscriber(MSG_ID_APP_EVENT,
-                            new AppEventSubscriber(service, mCompId, 0L));
-                }
+                // "Nav", element "Route" and no event, a service/element subscriber is added.
+                // Without a service, nothing is added. A filter this proxy already holds is not
+                // registered a second time.
+                addSubscription(service, element, event);
             }
         }
         // forward the message
@@ -151,4 +150,53 @@
             }
         }
     }
+
+    /**
+     * Registers this proxy as subscriber for the longest prefix of the given fields, unless it
+     * already holds a subscription for exactly that filter. An element of null limits the filter
+     * to the service, whatever the event is.
+     * @param service service to subscribe to; null adds nothing
+     * @param element element within the service, or null
+     * @param event event of the element, or null
+     * @return true if a new subscriber was added to Messaging
+     */
+    private boolean addSubscription(String service, String element, String event) {
+        if (service == null) {
+            return false;
+        }
+        String key;
+        AppEventSubscriber subscriber;
+        if (element == null) {
+            key = subscriptionKey(service);
+            subscriber = new AppEventSubscriber(service, mCompId, 0L);
+        }
+        else if (event == null) {
+            key = subscriptionKey(service, element);
+            subscriber = new AppEventSubscriber(service, element, mCompId, 0L);
+        }
+        else {
+            key = subscriptionKey(service, element, event);
+            subscriber = new AppEventSubscriber(service, element, event, mCompId, 0L);
+        }
+        if (!mSubscriptionKeys.add(key)) {
+            Log.d(TAG, "addSubscription: already subscribed to "
+                    + service + "/" + element + "/" + event);
+            return false;
+        }
+        Messaging.addSubscriber(MSG_ID_APP_EVENT, subscriber);
+        return true;
+    }
+
+    /**
+     * Builds the key of a subscription filter. Each field is prefixed by its length, so fields
+     * containing separators cannot make two different filters collide, and filters of different
+     * depth never share a key.
+     */
+    private static String subscriptionKey(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(field.length()).append(':').append(field);
+        }
+        return sb.toString();
+    }
 }
